The menu entry for hours not yet transferred can be clicked even when no Ordnungsknoten is set. The click then does nothing except write a debug message, so the user cannot tell a missing target from a broken entry. Nor does the entry say which node it will act on.

The entry should be greyed out whenever there is no target node and usable again once one is set, without overriding any other reason for being disabled. Its tooltip should give the name of the target node, or say that none is selected. Existing callers must keep working unchanged.

Today the action carries one piece of state that decides whether it can do anything, the ordnungsknoten field, and it keeps that state to itself. The constructor publishes a name and an icon through putValue, and setOrdnungsknoten is a bare assignment. Nothing that displays the action learns that the target has appeared, changed or gone away. The only place that reacts to a missing node is actionPerformed, which logs at debug level and returns. By then the user has already clicked an entry that looked perfectly usable.

This is an ordinary situation, not a theoretical one. The tree context menu of this module creates one action and calls setOrdnungsknoten with the selected object cast to Ordnungsknoten in one case and with null in another. So the null state is set deliberately, and the action is the natural place to turn it into something visible. I prefer that to having the menu switch the entry on and off, because every further user of the class would have to repeat the same rule.

The obvious way would be to call setEnabled from the setter with the result of the null check. I don't want that. The enabled flag in the base class may also be driven by something else, probably by rights or module state, and setEnabled(true) on each new node would overwrite such a decision. Overriding isEnabled so that it demands a node and also asks super.isEnabled() only ever narrows the answer. If the base says no, the action stays disabled whatever node it holds.

An override alone is not enough, because Swing components do not poll isEnabled; they re-read it when the action fires a property change called enabled. The setter therefore takes the value before the assignment, assigns, and fires with the old and the new value. The order matters: a listener that asks isEnabled during the event has to see the new node. Swing's own firePropertyChange drops the event when both values are equal, so moving from one node to another does not produce a needless enabled notification.

For the tooltip I use the standard SHORT_DESCRIPTION key, which menu items already pick up from their action. With a node it is the node's name; without one it is a short translated sentence saying that no Ordnungsknoten is selected. I leave the visible label alone, since the name set in the constructor is a fixed text and long node names would make the menu jump in width. The German sentence is a new key for the translator, so whether other languages need an entry for it still has to be checked.

Take a fresh action whose base state is enabled. Under the present lines nothing ties the enabled state to the missing node, and no description is set here. Under the new lines isEnabled() returns false at once, and the tooltip reads "Kein Ordnungsknoten ausgewählt". Now call setOrdnungsknoten with a node named "Projekt A". Today only the field changes. Afterwards the tooltip becomes "Projekt A" and an enabled event goes from false to true, so an attached menu item wakes up. A following setOrdnungsknoten(null) reverses both.

There are a few edges. A node whose name is null yields a null description, which Swing treats as no tooltip, and that is acceptable. The description is taken when the node is set, so a rename afterwards shows only at the next call of the setter; since the context menu sets the node for its selection, that is probably soon enough. Because the setter now notifies components, it belongs on the event dispatch thread once the action is attached, and its comment should say so.

The check in actionPerformed stays. A disabled Swing component does not fire its action, but code can still call the method directly, and dropping such a call quietly is the existing contract. Its comment should explain that remaining purpose. The class comment and the comment on the field also need to mention the disabled state, otherwise they describe only half of what a null node means.

A test should pin down four things: a new action is disabled and carries the explanatory description; setting a node enables it and publishes the node's name; clearing the node disables it again with exactly one enabled event; and an action switched off through setEnabled(false) remains disabled after a node is set. The last case is the one that separates this approach from simply calling setEnabled in the setter.

@@ -1,8 +1,9 @@
 /*
  * Swing action that opens a dialog showing hours not yet transferred to the system named by
  * ProjektUtils, for one chosen Ordnungsknoten. The caller must set the node through
- * setOrdnungsknoten before the action fires. The title and icon built here label both the menu
- * entry and the dialog.
+ * setOrdnungsknoten; as long as there is none, the action reports itself as disabled. The title and
+ * icon built here label both the menu entry and the dialog. The tooltip of the menu entry names the
+ * node, or says that none is selected.
  */
 package de.belnevex.emps.mpm.menues.actions;
 
@@ -28,7 +29,8 @@
 	private final Window window;
 
 	/**
-	 * Mutable target node; while it is null, actionPerformed only logs and returns.
+	 * Mutable target node; while it is null, the action is disabled and actionPerformed only logs and
+	 * returns.
 	 */
 	private Ordnungsknoten ordnungsknoten;
 
@@ -40,6 +42,7 @@
 
 		putValue(AbstractMabAction.NAME, getTitle());
 		putValue(AbstractMabAction.SMALL_ICON, getIcon());
+		putValue(AbstractMabAction.SHORT_DESCRIPTION, getKnotenBeschreibung());
 	}
 
 	private String getTitle() {
@@ -52,17 +55,48 @@
 		return launcher.getGraphic().getIconsForProject().getBuchungOffen();
 	}
 
+	/**
+	 * Text for the tooltip of the menu entry: the name of the target node, or the reason why the entry
+	 * is disabled.
+	 */
+	private String getKnotenBeschreibung() {
+		if (ordnungsknoten == null) {
+			return launcher.getTranslator().translate("Kein Ordnungsknoten ausgewählt");
+		}
+
+		return ordnungsknoten.getName();
+	}
+
 	public Ordnungsknoten getOrdnungsknoten() {
 		return ordnungsknoten;
 	}
 
+	/**
+	 * Sets the target node, or clears it with null. Tooltip and enabled state follow the node, so this
+	 * has to be called on the event dispatch thread once the action is attached to a component.
+	 */
 	public void setOrdnungsknoten(Ordnungsknoten ordnungsknoten) {
+		final boolean enabledBefore = isEnabled();
 		this.ordnungsknoten = ordnungsknoten;
+
+		putValue(AbstractMabAction.SHORT_DESCRIPTION, getKnotenBeschreibung());
+		// Components re-read isEnabled() only on this event; equal values do not fire.
+		firePropertyChange("enabled", enabledBefore, isEnabled());
+	}
+
+	/**
+	 * Requires a target node in addition to the enabled state of the base class, which is never
+	 * overridden in the other direction.
+	 */
+	@Override
+	public boolean isEnabled() {
+		return ordnungsknoten != null && super.isEnabled();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// A missing node is not treated as an error: the event is dropped after a debug message.
+		// Components do not fire a disabled action, so this only catches direct calls. A missing node is
+		// not treated as an error: the event is dropped after a debug message.
 		if (ordnungsknoten == null) {
 			log.debug("NichtUebertragenDialog kann nicht geöffnet werden: Kein Ordnungsknoten übergeben.");
 			return;
